The Koha library and category update job always refreshes every branch and every category, so bringing one corrected branch up to date means rewriting all the others too. Whoever schedules the job should be able to limit a run with two optional job data entries, `branchCodes` and `categoryCodes`, each a comma-separated list of codes. If only one is filled in, records of the other kind are neither fetched nor updated. The log should state the limits of such a run and warn about requested codes Koha does not return. With both absent or blank, everything is refreshed as today.

The job has one mode of working. It calls `findAllBranches(null)` and then `findAllCategories(null)`, and the comment beside the first call says that null means no code list is sent. Whatever Koha holds comes back, and the header describes every result as going to an update call. Nothing in the lines that fetch the records looks at the job's own data, so a scheduler has no say in what a run covers.

That is fine for a periodic refresh but awkward for a targeted one. If a librarian corrects the address of one branch in Koha, the only way to bring it over with this job is to rewrite every branch and category locally. Each updated branch also carries a user with id 1 as its last updater, as the comment there says, so a full run marks records nobody meant to touch.

The natural place for the option is the Quartz job data, because `executeInternal` already receives the `JobExecutionContext`. I read from the merged map and not from the job detail's own map. The merged map combines job detail and trigger data, with the trigger winning, so one trigger can ask for a narrow run while the regular schedule of the same job stays complete.

The tempting alternative is to hand the codes to the two Koha lookups, since both take a filter argument. I decide against it. The comment says the import job passes quoted codes there, so the argument has a format of its own, and I would have to check its type and quoting before relying on it. Koha's silence about an unknown code would also still have to be worked out afterwards. Fetching with null as now and choosing locally keeps the request to Koha unchanged, at the price of a somewhat larger response than a narrow run needs.

The meaning of giving only one of the two entries needs a decision. One reading is that the other kind is simply unrestricted, but then asking for a single branch would still rewrite all categories, which defeats the purpose. I take a limited run to touch only what it names. So `updateBranches` is true when branch codes are given or when no category codes are given, and `updateCategories` mirrors that. With neither entry, both are true.

When a kind is left out, I want no request to Koha for it either. The conditional expression therefore puts the lookup inside the branch that is taken and uses an empty list otherwise. The processing that follows then has nothing to do, and its code can stay where it is without being wrapped in another level of nesting. The started message for that phase still appears, which is why the job first logs one line with both sets of codes. An empty pair of brackets there shows which kind is left out.

Take `branchCodes` set to "CPL, MPL" with no `categoryCodes`, and suppose Koha holds CPL, FFL and MPL. Under the present lines the entry is ignored, `allBranchList` contains all three branches, and `allCategoriesList` contains every category. Under the new lines `readCodes` yields CPL and MPL with the space trimmed, `allBranchList` contains those two, `updateCategories` is false, and `allCategoriesList` is empty without `findAllCategories` being called.

Now take `branchCodes` as "CPL,XYZ" and `categoryCodes` as "ST", where Koha has the same three branches and the categories PT and ST. Today that again gives all three branches and both categories. With the change both kinds are processed, the branch list holds only CPL, the category list holds only ST, and a warning names XYZ as a code without a branch in Koha.

That warning matters because a mistyped code would otherwise look like a successful run that happened to change nothing. I keep it a warning and do not fail the run, since the other requested records are valid and should still be refreshed. Matching is exact, including case. A code typed in the wrong case is therefore not silently accepted, but it does show up in the warning, so the scheduler can see what to correct.

Blank input deserves care. A scheduling form may well store an empty string for a field left open, so `readCodes` drops empty parts, and a value of "", spaces or only commas gives an empty set. Two empty sets count as no restriction, so such a run is complete. A trailing comma after a real code is harmless for the same reason, and a repeated code collapses in the set.

An entry that is not a string makes `getString` throw a `ClassCastException`. I read both entries inside the existing `try`, so that case reaches the present handler, which logs the error and passes it to `logJobException`. Reading them before the first lookup also means that a malformed `categoryCodes` stops the run before any branch is updated, instead of leaving it half done.

For runs without the entries, `selectByCode` returns the very list it receives when the set of codes is empty. Order and content are therefore those Koha delivers, and no additional message is logged. The two kinds share this one helper, which takes a function to read the code, because the branch and category models have different getters and I prefer not to write the matching and the warning twice. The header and the class comment have to change as well, since they describe a job that always hands over everything, and the two entry names belong where a scheduler would look for them.

A test should pin down which update calls arrive for a stubbed Koha result: all records with no entries, and all records with blank entries. It should also cover the chosen branches alone when only `branchCodes` is set, together with the absence of any category lookup, and the same the other way round. One case with an unknown code beside a known one should confirm that the known record is still updated. A last case with a non-string entry should confirm that the failure is recorded and that nothing is updated.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the details of Koha library branches and categories in local records. It uses the same
  * beans and logging steps as the import job, but passes null as the code filter to both Koha
- * lookups and hands each result to an update call instead of create. Branches are processed first,
- * then categories; an exception in either phase is logged and recorded through logJobException
- * without being rethrown.
+ * lookups and hands the results to an update call instead of create. Job data may limit a run to
+ * certain codes; the results are then narrowed here, after the lookup. Branches are processed
+ * first, then categories; an exception in either phase is logged and recorded through
+ * logJobException without being rethrown.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -19,8 +20,13 @@
 import in.oblaro.academia.server.service.QrtzJobDetailsService;
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.net.ntp.TimeStamp;
 import org.apache.logging.log4j.LogManager;
@@ -30,7 +36,10 @@
 import org.quartz.JobExecutionException;
 
 /**
- * Job to update library (branch) and category details from Koha
+ * Job to update library (branch) and category details from Koha.
+ * The optional job data entries "branchCodes" and "categoryCodes" (comma-separated) limit a run to
+ * the named records. If only one of them is filled in, the other kind is not updated at all; if
+ * both are absent or blank, everything is updated.
  */
 @DisallowConcurrentExecution
 public class KohaLibraryAndCatefgoryUpdateJob extends AbstractAcademiaJob {
@@ -39,6 +48,12 @@
 	 * Named by a fixed string, so logging configuration has to match it exactly.
 	 */
 	private static final Logger JOB_LOGGER = LogManager.getLogger("KohaLibraryAndCatefgoryUpdateJob");
+
+	/**
+	 * Job data entries, set on the job or on a single trigger, that limit a run.
+	 */
+	private static final String BRANCH_CODES_KEY = "branchCodes";
+	private static final String CATEGORY_CODES_KEY = "categoryCodes";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -61,11 +76,21 @@
 			KohaCategoriesService categoriesService = (KohaCategoriesService) ServerApplicationContextUtil.getBeanById("kohaCategoriesService");
 			CategoriesService service = (CategoriesService) ServerApplicationContextUtil.getBeanById("categoriesService");
 			
+			Set<String> branchCodes = readCodes(context, BRANCH_CODES_KEY);
+			Set<String> categoryCodes = readCodes(context, CATEGORY_CODES_KEY);
+			// A kind is left out only when codes are given for the other kind alone.
+			boolean updateBranches = !branchCodes.isEmpty() || categoryCodes.isEmpty();
+			boolean updateCategories = !categoryCodes.isEmpty() || branchCodes.isEmpty();
+			if (!branchCodes.isEmpty() || !categoryCodes.isEmpty()) {
+				JOB_LOGGER.info("Update limited to libraries " + branchCodes + " and categories " + categoryCodes);
+			}
 			JOB_LOGGER.info("Libraries Update started"+new TimeStamp(System.currentTimeMillis()) + " End Date: "
 					+ new TimeStamp(System.currentTimeMillis()));
 			// Null means no code list is sent, unlike the import job, which passes the quoted
-			// codes it already holds.
-			List<WSBranchesModel> allBranchList = kohaBranchesService.findAllBranches(null);
+			// codes it already holds. Requested codes are picked from the full result.
+			List<WSBranchesModel> allBranchList = updateBranches
+					? selectByCode(kohaBranchesService.findAllBranches(null), WSBranchesModel::getBranchCode, branchCodes, "branch")
+					: Collections.emptyList();
 			// Every updated branch carries a User with only id 1 set as its last updater.
 			User user = new User();
 			user.setId(1L);
@@ -106,7 +131,9 @@
 			JOB_LOGGER.info("Categories Update started"+new TimeStamp(System.currentTimeMillis()) + " End Date: " + new TimeStamp(System.currentTimeMillis()));
 			// Categories are sent as WSCategoriesModel carrying only code and description, with no
 			// last-update date or user, unlike the branch updates.
-			List<WSCategoriesModel> allCategoriesList = service.findAllCategories(null);
+			List<WSCategoriesModel> allCategoriesList = updateCategories
+					? selectByCode(service.findAllCategories(null), WSCategoriesModel::getCategoryCode, categoryCodes, "category")
+					: Collections.emptyList();
 			allCategoriesList.forEach(model -> {
 			WSCategoriesModel categories = new WSCategoriesModel();
 				categories.setCategoryCode(model.getCategoryCode());
@@ -121,4 +148,43 @@
 		}
 	}
 
+	/**
+	 * Reads a comma-separated job data entry; empty if it is absent or blank.
+	 */
+	private static Set<String> readCodes(JobExecutionContext context, String key) {
+		Set<String> codes = new LinkedHashSet<>();
+		String value = context.getMergedJobDataMap().getString(key);
+		if (value != null) {
+			for (String code : value.split(",")) {
+				if (!code.trim().isEmpty()) {
+					codes.add(code.trim());
+				}
+			}
+		}
+		return codes;
 	}
+
+	/**
+	 * Keeps the models with one of the given codes, or all of them if no codes are given, and warns
+	 * about codes that no model has.
+	 */
+	private static <T> List<T> selectByCode(List<T> models, Function<T, String> codeReader, Set<String> codes, String kind) {
+		if (codes.isEmpty()) {
+			return models;
+		}
+		List<T> selected = new ArrayList<>();
+		Set<String> missingCodes = new LinkedHashSet<>(codes);
+		for (T model : models) {
+			String code = codeReader.apply(model);
+			if (codes.contains(code)) {
+				selected.add(model);
+				missingCodes.remove(code);
+			}
+		}
+		if (!missingCodes.isEmpty()) {
+			JOB_LOGGER.warn("No " + kind + " found in Koha for codes " + missingCodes);
+		}
+		return selected;
+	}
+
+	}
